When a marker gets a new target, it is slid there over the full duration however far away the target is. After a GPS gap or a switch to another route, the marker can sweep across the whole map, which looks like real movement that never happened. Callers should be able to state a maximum distance in meters beyond which the marker is placed at the target at once instead of being animated. The distance must be true ground distance, also across the 180th meridian. Callers that state no maximum must see exactly today's behaviour.

The only instant jump in `invokeSuspend` today is decided by `current.latitude == 0.0 && current.longitude == 0.0`, which stands for a marker that has no previous position yet. Any other `current` goes to the `else` side, whatever the distance to `target`. Nothing in the condition looks at how far apart the two points are, and the constructor takes only a target, a marker state, a duration and the continuation, so a caller has no way to express a limit.

With a fixed `durationMs`, a longer move simply means a faster marker. That is fine for consecutive position updates, but a large gap between two positions is not a movement that anyone wants to see played back. The right response to such a gap is already in the code: `markerState.setPosition(target)` followed by `return Unit`. So I only need to widen the condition that leads there, and no second jump branch is necessary. I name the existing zero check `unset`, so that the combined condition reads as two separate reasons to jump.

The limit is a new constructor parameter, `maxAnimatedMeters`, placed last with a default of `Double.POSITIVE_INFINITY`. `RouteOverlay` constructs this class, and a trailing parameter with a default keeps such a call compiling with its arguments in their present positions. The default also keeps the result the same: `distanceMeters` never returns more than half the Earth's circumference, about 20,015 km, and no finite distance is greater than infinity. A nullable parameter would work too, but it would need an extra null check for the same effect.

I considered comparing degree differences against a limit in degrees, which needs less arithmetic. It is a poor unit for callers, though, because one degree of longitude is about 111 km at the equator and only about half of that at 60 degrees of latitude. It also breaks at the 180th meridian, where two neighbouring points differ by almost 360 degrees. Leaving the decision to each caller would avoid the parameter, but then every caller would have to read the current position and repeat the jump itself. The haversine formula with `Math` functions solves both unit problems and needs no new import.

Two examples show the effect, both with a limit of 5000 meters. From latitude 52.0, longitude 13.0 to latitude 53.0, longitude 13.0, the zero check is false, so the present condition picks the `else` side. Under the new condition `distanceMeters` gives about 111,195, which is greater than 5000, so the marker is set on the target immediately. From latitude 10.0, longitude 179.9995 to latitude 10.0, longitude -179.9995, the raw longitude difference is 359.999 degrees, but the ground distance is only about 110 meters. That move stays on the `else` side, as it does now.

The `create` function needs the same care as the condition. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the copy. If `create` did not pass `maxAnimatedMeters` on, the copy would silently fall back to the infinite default, and the code would still compile. The limit would then never take effect through `invoke`, so the copy has to receive it explicitly.

A few edge values are worth settling. The comparison is strict, so a move of exactly the limit is still not a jump. A limit of zero places the marker directly for any measurable distance, which is a sensible way to turn the slide off. For nearly opposite points on the globe, rounding could push the haversine term slightly above 1, where `asin` returns NaN and the comparison would be false, so I cap the term at 1.0. The distance is computed even when no limit is set, but that is a handful of trigonometric calls per move and does not justify a special case.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route covers the copy made in `create`. It should pin down that the 111 km move with a 5000 meter limit sets the position at once, that the same move without a limit does not jump, and that the short hop across the 180th meridian does not count as a long move. A marker at latitude 0.0, longitude 0.0 should still jump whatever the limit is.

@@ -13,20 +13,50 @@
 import com.google.maps.android.compose.MarkerState
 import app.ui.callbacks.MultiBranchLambda
 
+/** Mean radius of the Earth in meters. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Great-circle distance between [from] and [to] in meters, by the haversine formula.
+ *
+ * The longitude difference only enters through a squared sine, so points on either side of the
+ * 180th meridian are measured the short way round.
+ */
+private fun distanceMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+    val sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng
+    // Rounding can push h slightly above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+}
+
 /**
  * Moves [markerState] to [target] over [durationMs] milliseconds.
+ *
+ * If [target] is more than [maxAnimatedMeters] away, the marker is placed there at once instead
+ * of being animated. By default there is no such limit.
  */
 internal class AnimateMarkerCoroutine(
     val target: LatLng?,
     val markerState: MarkerState,
     val durationMs: Int,
     resume: Continuation<Any?>?,
+    val maxAnimatedMeters: Double = Double.POSITIVE_INFINITY,
 ) : SuspendLambda(2, resume), (Any?, Any?) -> Any? {
 
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        AnimateMarkerCoroutine(target, markerState, durationMs, completion as Continuation<Any?>?)
+        AnimateMarkerCoroutine(
+            target,
+            markerState,
+            durationMs,
+            completion as Continuation<Any?>?,
+            maxAnimatedMeters,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>?) as AnimateMarkerCoroutine).invokeSuspend(Unit)
@@ -41,8 +71,10 @@
                 val positionState = markerState.state
 
                 val current = positionState.value
-                // If there is no previous position (Default), instant jump
-                if (current.latitude == 0.0 && current.longitude == 0.0) {
+                // If there is no previous position (Default), or the target is farther away than
+                // the caller wants animated, instant jump
+                val unset = current.latitude == 0.0 && current.longitude == 0.0
+                if (unset || distanceMeters(current, target) > maxAnimatedMeters) {
                     markerState.setPosition(target)
                     return Unit
                 } else {
